Clicking an image row in the product details picture list is unreliable. The position handed to the click listener is the one the row had when it was last bound, so once rows move without being rebound, a click can report the wrong image. A listener set after rows are already on screen does nothing for those rows until they scroll away and come back. The adapter also cannot be given a new list of images or asked which image sits at a position. Clicks should always report the row's current position, work as soon as a listener is set, and the image list should be replaceable.

Right now the click wiring lives entirely in onBindViewHolder. That method copies the bound index into a final local, position. Only if mOnItemClickLitener is non-null at that moment does it install a fresh View.OnClickListener on viewHolder.itemView, and that listener closes over position. The comments in the file already admit both consequences. A click reports where the row was when it was last bound. Rows bound before setOnItemClickLitener get no handler at all.

The first problem comes from how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift are not rebound, so their captured index goes stale. Take five image strings with a listener set. The fourth row is bound with i = 3. If the list later loses its first entry and the adapter is told with notifyItemRemoved(0), that row moves up without a rebind. A tap still reports 3. A caller that does imgs.get(3) then gets what used to be the fifth image, not the one tapped. With the change, the position is read from viewHolder.getAdapterPosition() at click time, and the same tap reports 2.

The second problem comes from the null check at bind time. The adapter is created with the image list, and only afterwards is the listener set on it. That order is harmless only if no layout pass happens in between. If the listener is ever set or swapped later, the rows already on screen keep whatever handler they had, or none. Reading mOnItemClickLitener inside onClick, rather than deciding at bind time whether to install a handler, makes the setter take effect at once for every row.

So I move the listener to onCreateViewHolder. It is installed once per ViewHolder, on the inflated view, and it does two things at click time: it fetches the current adapter position and it reads the current listener. It calls onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION is what getAdapterPosition gives while the holder is being removed or a full data set change is pending. Dropping the click there is better than reporting a number that maps to nothing. The holder local becomes final so the anonymous class can reach it. onBindViewHolder then shrinks to the single ImageLoader2.load call with the bound index, which is all binding has to do.

I considered keeping the bind-time listener and calling notifyDataSetChanged from setOnItemClickLitener so existing rows get rebound. That would fix late listeners, but not stale positions after partial notifications. It would also reload every image through ImageLoader2 just because a listener changed. Keeping the listener at bind time but reading getAdapterPosition inside it would fix positions, but not late listeners. Installing the handler once at creation fixes both and does less work, because binds no longer allocate a new listener object each time.

One thing a caller can notice: every row view now has an OnClickListener from creation. That makes it clickable even when no listener has been given, where today it was not. The click is simply swallowed in that case, so nothing happens apart from any press feedback the row layout may define. I think that is acceptable and I say it in the field comment.

Correct positions are only useful if the caller can change the list and map a position back to an image. Today mDatas is fixed at construction. A caller can only mutate its own list in place and hope it is the same reference. I add setDatas, which swaps the reference and calls notifyDataSetChanged. I also add getItem, which returns mDatas.get(position), so a click handler can turn the reported position into the image string without keeping its own parallel copy. The constructor still stores the given list by reference and does not copy it. The existing caller builds the adapter from its own imgs list, so in-place mutation followed by a notify keeps working exactly as today. setDatas follows the same contract as the constructor: the list must not be null, since getItemCount calls size on it unguarded.

The comments have to follow the behaviour. The file header says the listener receives the position the row had when it was bound, and that turns false. The Javadoc on mOnItemClickLitener says that while it is null onBindViewHolder attaches no handler, and that turns false too. The setter's Javadoc says rows bound before the call get no handler, which is no longer true either. I rewrite all three to describe click-time lookup. The header also mentions that the list can be replaced. The long comments inside onBindViewHolder about captured positions go away with the code they explain. The comment about inflating with attachToRoot false stays as it is.

Nothing else a caller depends on moves. OnItemClickLitener keeps its name and its single method, so the existing anonymous implementation still compiles. setOnItemClickLitener keeps its signature and the constructor is unchanged. The row view passed to onItemClick is still viewHolder.itemView, and getItemCount still returns mDatas.size(). The only new symbols I use are RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged, all from the RecyclerView class already imported, so no imports change.

A test should pin down several cases. With five strings and a listener, tapping the fourth row reports 3. After removing index 0 and calling notifyItemRemoved(0), without scrolling, the same row reports 2, and getItem(2) returns the string it shows. A listener set after the first layout fires for rows already visible. A tap with no listener set does nothing and throws nothing. After setDatas with a three-element list, getItemCount is 3 and the rows show the new strings.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with image rows, one per string in the list. Each string is passed to
- * ImageLoader2.load together with the row's ImageView and R.mipmap.product_details_icon. Click
+ * ImageLoader2.load together with the row's ImageView and R.mipmap.product_details_icon. The list
+ * can be replaced later through setDatas, and getItem returns the string at a position. Click
  * handling is optional. A listener given through setOnItemClickLitener receives the row view and
- * the position the row had when it was bound.
+ * the row's current adapter position, looked up when the row is clicked, and takes effect at once
+ * for rows that are already on screen.
  */
 package com.alvovik.adapter;
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Null until set; while it is null, onBindViewHolder attaches no click handler to the rows.
+     * Null until set; while it is null, clicks on rows are ignored. Every row gets its click
+     * handler when it is created, and that handler reads this field at click time.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The listener is only attached during binding. Rows bound before this call get no handler
-     * until they are bound again.
+     * Takes effect immediately, also for rows that are already bound. Passing null stops click
+     * reports without rebinding anything.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -43,6 +46,23 @@
     public DetailsPicAdapter(Context context, List<String> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the list of image strings and redraws every row. Like the list given to the
+     * constructor, it is kept by reference and must not be null.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image string shown at the given adapter position, for example the position
+     * reported to an OnItemClickLitener.
+     */
+    public String getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -56,28 +76,26 @@
         // params without adding it to the parent; RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.view_photo, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the position are read at click time, so a listener set
+                // after binding works and rows that moved without a rebind report where they are.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The position is captured at bind time. A click therefore reports where the row was when
-        // last bound, for example 3 for the fourth string.
-        final int position = i;
-        ImageLoader2.load(viewHolder.mImg, mDatas.get(position), R.mipmap.product_details_icon);
-
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        ImageLoader2.load(viewHolder.mImg, mDatas.get(i), R.mipmap.product_details_icon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
